Code that shows the pre-sale store dialog only gets the highlighted index back from the adapter. It then has to look up the store itself, and that lookup fails when nothing is selected or the list has changed. The adapter should return the selected store directly, or nothing when no row is selected.

The adapter keeps the selection as a plain int, `selectedPosition`, and only exposes it through `getSelectedPosition`. A caller that wants the store itself can only go through `getItem(getSelectedPosition())`. `getItem` guards just the null-list case and otherwise calls `stores.get(position)` directly. A selection of -1, which the field's own comment names as the "nothing highlighted" value, therefore throws instead of answering "no store". So does an index left over after `setStores` swapped in a shorter list, which the header comment explicitly allows. The dialog helper reads `getSelectedPosition()` after the user picks a row, so it probably repeats this lookup on its side.

I want a single accessor on the adapter that resolves the index against the current list. The index stays the source of truth, because both `setSelectedPosition` and `getView` are built around it and the callers pass positions. I do not want to change `getItem`. Its contract is the usual `BaseAdapter` one, where the ListView only asks for valid rows, and silently returning null there would hide real bugs. Clamping or resetting the selection inside `setStores` is also wrong for this: the header documents that the index survives a list replacement, and callers may rely on that.

The edge cases are a null `stores` list, a negative position and a position at or beyond `stores.size()`. All three give null. A valid index returns whatever entry sits there, and that entry can itself be null, because `getView` already tolerates null entries. Nothing else in the class needs to change. I only extend the header comment so that it mentions the new lookup next to the existing note about the index surviving `setStores`.

For example, take a three-store list with `selectedPosition` 1. Today `getItem(1)` and the new accessor both give the second store. With `selectedPosition` -1, `getItem(-1)` throws `IndexOutOfBoundsException`, while the new accessor returns null. With `selectedPosition` 4 after `setStores` shrinks the list to three entries, the new accessor also returns null. A test should cover these three cases plus the case before `setStores` has been called.

@@ -2,7 +2,8 @@
  * ListView adapter for pre-sale stores that highlights one row by position. setStores and
  * setSelectedPosition each store their value and call notifyDataSetChanged, so the list redraws
  * straight away. Because the selection is an index, replacing the stores keeps the same position
- * highlighted. getView reuses rows through a ViewHolder kept in the view's tag.
+ * highlighted; getSelectedStore looks the store up at that index and returns null when it matches
+ * no row. getView reuses rows through a ViewHolder kept in the view's tag.
  */
 package com.ixvarel.demeihui.business.homepage.presale;
 
@@ -42,6 +43,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the store at the selected position, or null when the position matches no row
+     * (for example -1, or an index beyond the current list).
+     */
+    public UnifyPreSaleStoreDTO getSelectedStore() {
+        if (stores == null || selectedPosition < 0 || selectedPosition >= stores.size()) {
+            return null;
+        }
+        return stores.get(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
